Once the wheel is spinning, the user has to sit through the whole five-second animation, because further taps on it do nothing. Let a tap during a spin bring the wheel quickly to its stop, on the same result it was already heading for. An accidental double tap must not cut the spin short, and the wheel should still visibly slow down at the end.

Today a tap on the wheel area reaches action 0, and everything it does sits behind the `isSpinning` check. When the flag is set, the handler falls through to a bare return. Since the animator always gets a duration of 5000 ms, somebody making several quick decisions waits the full time for each one, and tapping again has no effect. The target angle is already fixed when the animator is created, so the remaining wait adds no randomness, only delay.

The simplest answer would be to call `end()` on the animator, but that snaps the wheel to its final angle with no slowing down at all, which looks like a glitch. Cancelling and building a second, shorter animator would mean attaching the listeners again, and the cancelled one would probably report its own end as well. I prefer to seek the running animator with `setCurrentPlayTime`, to one second before its end. The same animator, target and listeners stay in charge, so the finish goes through the usual path and the outcome cannot differ from the one drawn at the start.

Two bounds matter. A double tap delivers its second click a fraction of a second after the first, so taps in the first 1000 ms stay ignored. At the other end, a tap in the last second must also do nothing, because seeking to the 4000 ms mark from a later point would turn the wheel backwards. The upper comparison is strict, so repeated taps after a successful one have no further effect. To keep the three times consistent I give the duration a name and derive the seek point from it, rather than writing 4000 separately.

Take a spin from 0 to 3360 degrees with the default `DecelerateInterpolator`, and a second tap at 2000 ms. The wheel is then at 64 percent of its travel, about 2150 degrees. Under the present lines the tap is dropped and three more seconds pass. With the new lines the animator moves to 4000 ms, which is 96 percent or about 3226 degrees, and the last 134 degrees or so play out over one second. A second tap at 200 ms gives the same as now: the full spin continues.

The result text must not be touched by such a tap, so the seek belongs on the path that skips `setVisibility`. Both comments that say a tap during a spin is ignored become false and need rewording. A test should pin down that taps at 200 ms and 4500 ms leave the play time alone, that one at 2000 ms moves it to about 4000 ms, and that the final angle equals the original target. It should also check that the end listener fires once per spin; I expect that, as the animator is never restarted.

@@ -33,6 +33,13 @@
 
 public final class WheelClickListener implements View.OnClickListener {
 
+    // Length of a full spin.
+    private static final long SPIN_DURATION_MS = 5000;
+    // Taps this early in a spin are ignored, so a double tap does not cut the spin short.
+    private static final long MIN_SPIN_TIME_MS = 1000;
+    // What is left of a spin after a tap hurries it, so the wheel still slows down to its stop.
+    private static final long SETTLE_TIME_MS = 1000;
+
     public final WheelActivity activity;
     public final int action;
 
@@ -47,7 +54,8 @@
         switch (action) {
             case 0:
                 WheelView wheelView = (WheelView) wheelActivity.binding.wheelView;
-                // A tap during a spin does nothing, and the result text stays as it is.
+                // A tap during a spin starts no new one. It can only hurry the running spin to its
+                // end, and the result text stays as it is.
                 if (!wheelView.isSpinning) {
                     if (!wheelView.isSpinning) {
                         // Each item gets an equal slice of the circle; for example, 6 items give
@@ -75,17 +83,25 @@
                         float offset = ((float) ((int) (Math.random() * ((double) wheelView.items.size())))) * size;
                         float startAngle = wheelView.angle;
                         wheelView.animator = ValueAnimator.ofFloat(startAngle, ((float) (random * 360)) + startAngle + offset);
-                        wheelView.animator.setDuration(5000);
+                        wheelView.animator.setDuration(SPIN_DURATION_MS);
                         wheelView.animator.setInterpolator(new DecelerateInterpolator());
                         wheelView.animator.addUpdateListener(new ProgressUpdateListener(wheelView, 2));
                         wheelView.animator.addListener(new WheelAnimatorListener(0, wheelView, ranges));
                         // isSpinning is set before start, so a second tap that arrives during the
-                        // animation is ignored.
+                        // animation never starts another spin.
                         wheelView.isSpinning = true;
                         wheelView.animator.start();
                     }
                     ((TextView) wheelActivity.binding.resultText).setVisibility(View.INVISIBLE);
                     return;
+                }
+                // The running animator is moved ahead to its last stretch. Its target angle does
+                // not change, so the wheel stops where it would have stopped anyway. A tap within
+                // that last stretch is ignored, since it would turn the wheel back.
+                long playTime = wheelView.animator.getCurrentPlayTime();
+                long settleStart = SPIN_DURATION_MS - SETTLE_TIME_MS;
+                if (playTime >= MIN_SPIN_TIME_MS && playTime < settleStart) {
+                    wheelView.animator.setCurrentPlayTime(settleStart);
                 }
                 return;
             case 1:
